The two password-recovery steps send whatever they are given straight to the server. A blank or space-padded phone number, an empty verification code or an empty new password still costs a network round trip, and the user only learns of the mistake from whatever message the server chooses to send back. Padded input can also make the code request fail or not match. Both steps should check their inputs before any request is made, trim the phone number and code, and report a clear Chinese message through the listener's error callback when a required value is missing.

Today forgotPassword puts the phone argument into a JSON object unchanged and hands it to HttpJSONGetTask. retrievalPassword does the same with code, phone and password and hands the JSON to HttpJSONPutTask. Neither method looks at the values first. Whatever the caller passes, including null, an empty string or a number with stray spaces from a text field, goes into the request body. The reply is then read as a Message, and its error field decides between onSuccess and onError.

This costs more than a wasted request. org.json's put with a null value removes the key, so forgotPassword(null, ...) sends an empty object {} and leaves the server to report a missing field in its own words. An empty string sends {"phone":""}. A value like "  13800000000 " is sent as {"phone":"  13800000000 "}, and the server may treat it as a different number from the one the account is registered under. In retrievalPassword the code and phone have to match what the server stored for the first step, so padding on either side makes the second step fail for no reason the user can see.

What I want is a light client-side check, not a full format validator. Missing values are rejected at once with a fixed message: "请输入手机号", "请输入验证码" or "请输入新密码". The phone number and code are trimmed before they are sent. I deliberately leave the phone format alone, with no digit count or prefix rule. The server already owns that decision through its Message replies, and duplicating it here would mean two rules that can drift apart.

The password is treated differently. A space inside or around a password may be intentional, and quietly trimming it would set a password the user never typed, which they would then fail to log in with. So the password is only rejected when it is null or of length zero and is otherwise sent exactly as given. A password made only of spaces still reaches the server, which can reject it with its own message as it does today.

To keep the two methods from repeating the same null-and-trim logic, I add one small private helper, requireText. It returns the trimmed value, or null when the input is null or empty after trimming. The three messages become private static final constants, so the same text is used in both steps. Neither is visible outside the class, so nothing that other code relies on changes.

An alternative the file itself suggests is to leave validation to the activity. ForgotPasswordActivity is the only place that calls these two methods, and it probably checks its fields already. But the network class is where the JSON is built and where the trimmed value has to be sent, and a second caller would otherwise have to remember the same rules. Reporting through listener.onError also fits the file's existing style. The request-building JSONException branches already call listener.onError synchronously, before any task is executed, so an immediate error callback is nothing new for callers of these methods.

Order matters when several values are missing. The user first enters a phone number, then receives a code, then chooses a password. So retrievalPassword checks phone, then code, then password, and reports only the first problem, even though its parameters are declared as code, phone, password. forgotPassword has only the phone to check. Each rejection is logged with a short tag, "forgotPassword()->invalid-phone" or "retrievalPassword()->invalid-input", and returns before the url is built or a task is created. The logging never includes the code or the password, in line with the existing comment that only the phone number is logged for retrievalPassword. That comment stays true, and the log line now shows the trimmed phone.

Two comments have to change with the behaviour. The comment in forgotPassword says it sends the phone number as the body argument of a GET; it now sends the trimmed number, and the comment should say so. The class header describes the forgotPassword then retrievalPassword order, and it should now also say that both steps check their inputs first and report missing values straight to onError. The Javadoc blocks of both methods get a short sentence about the same thing.

Callers that pass sensible values see no difference. forgotPassword("13800000000", l) still sends {"phone":"13800000000"} to the same url, and the onSuccess/onError mapping of the reply is untouched. Likewise retrievalPassword("123456", "13800000000", "secret", l) still sends those three fields unchanged. Only blank or padded input behaves differently. forgotPassword("", l) now calls l.onError("请输入手机号") immediately, where today it sends a request and passes on whatever message comes back. retrievalPassword(" 123456 ", "13800000000", "secret", l) now sends "123456" as the code instead of " 123456 ".

Threading deserves a note. The early onError runs on the caller's thread, while the normal reply arrives from the async task's callback. ForgotPasswordActivity probably calls these methods from the UI thread, so both paths end up on the UI thread and a Toast or dialog in the listener works either way. A listener that assumes onError can only come later, for example one that shows a progress dialog after the call returns, could see the error before the dialog appears. That is the same exposure the JSONException branch already creates, so I accept it rather than posting the error to a handler.

Tests should pin down four things. forgotPassword with null, "" and "   " must each call onError with "请输入手机号" and start no task. retrievalPassword must report the phone problem before the code problem when both are blank, and must report "请输入新密码" for an empty password while accepting "  " as a password. Trimming must show in the request, so " 13800000000 " is sent as "13800000000". The existing update test is unaffected, since update, New, organizationInfo and the avatar methods are not touched.

Nothing here changes the endpoints, the JSON field names or the way replies are read, so the server sees the same protocol. It just receives fewer malformed requests.

@@ -6,7 +6,10 @@
  * Parse and transport failures are reduced to fixed messages. Avatar work is handed entirely to
  * ImageSaveMethod, which updates the given views. The usual order is forgotPassword, which
  * requests a code for a phone number, followed by retrievalPassword, which submits that code
- * together with the new password.
+ * together with the new password. Both steps check their inputs first: a phone number or code
+ * that is missing or blank after trimming, or an empty password, is reported to the listener's
+ * onError at once, without a request being sent. Phone number and code are sent trimmed; the
+ * password is sent exactly as given.
  */
 package CRM.Android.KASS.net;
 
@@ -39,6 +42,13 @@
      * Built from the context's string form in the constructor and used as the log tag.
      */
     String TAG;
+
+    /**
+     * Messages reported when a password-recovery step is called with a missing value.
+     */
+    private static final String MSG_PHONE_REQUIRED = "请输入手机号";
+    private static final String MSG_CODE_REQUIRED = "请输入验证码";
+    private static final String MSG_PASSWORD_REQUIRED = "请输入新密码";
 
     //构造方法
     public UserInfoNet(Context _context, String _token) {
@@ -144,18 +154,26 @@
 
     /**
      * 忘记密码
+     * A phone number that is null or blank is reported to onError without a request.
      *
      * @param listener
      */
     public void forgotPassword(String phone,final RESTListener listener){
 
-        // Sends the phone number as the body argument of a GET, with the token still in the query
-        // string.
+        final String trimmedPhone = requireText(phone);
+        if (trimmedPhone == null) {
+            Log.i(TAG, "forgotPassword()->invalid-phone");
+            listener.onError(MSG_PHONE_REQUIRED);
+            return;
+        }
+
+        // Sends the trimmed phone number as the body argument of a GET, with the token still in
+        // the query string.
         String url = "https://www.crm-service.example/api/v3/user_info/forget?AuthToken="+token;
 
         try {
             JSONObject jsono = new JSONObject();
-            jsono.put("phone", phone);
+            jsono.put("phone", trimmedPhone);
             String json = jsono.toString();
             Log.i(TAG, "forgotPassword()->request-json:" + json);
             new HttpJSONGetTask(context, url, json, new RESTListener() {
@@ -194,23 +212,40 @@
     }
     /**
      * 找回密码
+     * Phone, code and password are checked in that order; the first missing one is reported to
+     * onError without a request.
      *
      * @param listener
      */
     public void retrievalPassword(String code,String phone,String password,final RESTListener listener){
 
+        final String trimmedPhone = requireText(phone);
+        final String trimmedCode = requireText(code);
+        String invalid = null;
+        if (trimmedPhone == null) {
+            invalid = MSG_PHONE_REQUIRED;
+        } else if (trimmedCode == null) {
+            invalid = MSG_CODE_REQUIRED;
+        } else if (password == null || password.length() == 0) {
+            invalid = MSG_PASSWORD_REQUIRED;
+        }
+        if (invalid != null) {
+            Log.i(TAG, "retrievalPassword()->invalid-input");
+            listener.onError(invalid);
+            return;
+        }
 
         String url = "https://www.crm-service.example/api/v3/user_info/retrieval_password?AuthToken="+token;
 
         try {
              JSONObject jsono = new JSONObject();
-            jsono.put("code", code);
-            jsono.put("phone", phone);
+            jsono.put("code", trimmedCode);
+            jsono.put("phone", trimmedPhone);
             jsono.put("password", password);
             String json = jsono.toString();
             // Only the phone number is logged; the request JSON holding the code and password is
             // not logged.
-            Log.i(TAG, "retrievalPassword()->request-phone:" + phone);
+            Log.i(TAG, "retrievalPassword()->request-phone:" + trimmedPhone);
             new HttpJSONPutTask(context, url, json, new RESTListener() {
                 @Override
                 public void onSuccess(Object response) {
@@ -247,6 +282,17 @@
     }
 
     /**
+     * 校验必填项：返回去掉首尾空白后的值，为空时返回 null
+     */
+    private String requireText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * 获取机构信息
      *
      * @param listener
